When a debug message is long, logcat keeps only about the first 4 KB of the entry and silently drops the rest. Whole server responses and chat messages go through LogUtils, so the part that matters is often the part that goes missing.

Long messages should reach logcat complete, as several consecutive entries with the same tag and priority, divided at line breaks where possible and never inside a character. A line break at a division point need not be written. Chinese text must survive as well as ASCII. Messages that already fit must still appear as one unchanged entry, and existing calls must keep working.

The private log method builds the tag with the Mus prefix, formats the message with Locale.US, and goes straight into a switch that makes one platform call per message, such as Log.w(className, msg) for warnings. Nothing between the formatting and the switch looks at how long the result is. Logcat does have a ceiling: an entry holds roughly 4 KB, tag included, and whatever lies beyond is discarded without a warning. The helper therefore loses text exactly when a message is big.

This is a practical concern here, because some callers pass values of open-ended size. StatisticUploader logs an upload response through %s, and ChatDetailActivity logs message.toString(). Whether those get long depends on the data, but nothing at the call sites bounds them. Asking each caller to cut its own text would spread knowledge of a logcat limit over the whole program, so the cure belongs in the one method that every message passes through.

The limit has to be counted in bytes, not in chars. This code base logs Chinese text, for instance the onCreate message in LiveBaseActivity, and such characters take three bytes each in UTF-8. Cutting every 4000 chars would look right for ASCII and still lose two thirds of a full Chinese piece. I count one byte below 0x80, two below 0x800 and three for anything else. A surrogate pair is thereby counted as six bytes instead of four, which errs on the safe side. The budget is 3900 bytes per piece, leaving room for the tag below the roughly 4 KB ceiling. An extremely long tag passed in by hand could still eat that margin, but class names and short labels do not, so I prefer a fixed constant to arithmetic on the tag.

Where to cut matters for readability. Multi-line text is easiest to follow when a piece ends at a line break, so I remember the last newline seen within the budget and cut there. The newline itself is then skipped, because the next entry begins on its own line anyway. If the piece contains no usable newline, I cut at the last char that fits, stepping back by one if that would separate the halves of a surrogate pair. A newline at the very start of a piece does not count as a place to cut, since that would produce an empty entry.

Take a warning of 5000 ASCII letters with no line break. At present Log.w receives all 5000 in one call, and logcat keeps about the first 4 KB. With the split, it receives 3900 letters and then 1100. Now take 2000 Chinese characters, which look harmless by length but amount to 6000 bytes. Today they also go out in one call and lose their tail; afterwards they go out as 1300 and 700 characters. For 3000 letters, a newline and 2000 more letters, the pieces are exactly the two lines.

The fitting case must stay as it is. If the whole text is within 3900 bytes, the search for a cut runs to the end of the message and the single piece is the full string, inner newlines included. An empty message needs care: a naive loop over the text would write nothing, whereas today the platform call is still made with an empty string. I keep one empty piece for that case. Conversely, a long message whose final newline falls on a cut should not trail an empty entry, so the remainder is added only if it has content or nothing has been added yet.

Structurally, I leave the switch as it stands and give it its own small method, which log calls once per piece. The tag and priority are computed once and reused, so all pieces share them. The splitting happens after formatting, because only then is the real length known. The caller lookup is not involved, as the class name already arrives as an argument to log.

I considered numbering the pieces, something like a part counter in front of each. It would help if another thread writes in between, but it would also put text into the log that the caller never passed, and it would get in the way of someone copying a response back together. Consecutive entries under one tag are enough, so I leave the content untouched.

A test should pin down the sizes above, with the boundary at 3900 and 3901 ASCII letters giving one and two entries. It should also cover an emoji straddling the limit, an empty message, and a long message ending in a newline. Joining the pieces should restore the input except for newlines dropped at cuts. The one visible difference for anyone reading logcat is that an oversized message now takes several entries.

@@ -2,14 +2,21 @@
  * Debug-gated logging helper: each public method does nothing until setDebug(true) has been
  * called. Otherwise it formats the message with Locale.US and writes it to logcat under a tag
  * prefixed with Mus_. The tag is either passed in or taken from the caller's simple class name.
+ * A message too long for one logcat entry is written as several consecutive entries.
  */
 package com.talnenia.lively.common.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtils {
+    // Logcat cuts an entry off at roughly 4 KB, counted in bytes and including the tag. This
+    // value leaves room for the tag.
+    private static final int MAX_PIECE_BYTES = 3900;
+
     private static boolean debugEnabled;
 
     public static void setDebug(boolean debug) {
@@ -45,6 +52,12 @@
         // A tag of LiveBaseActivity becomes Mus_LiveBaseActivity.
         className = String.format(Locale.US, "%s_%s", "Mus", className);
         String msg = String.format(Locale.US, format, params);
+        for (String piece : splitMessage(msg)) {
+            writeEntry(priority, className, piece);
+        }
+    }
+
+    private static void writeEntry(int priority, String className, String msg) {
         switch (priority) {
             case Log.WARN: {
                 Log.w(className, msg);
@@ -74,6 +87,48 @@
         }
     }
 
+    // Splits a message into pieces that each fit into one logcat entry. A message that already
+    // fits, even an empty one, comes back as a single unchanged piece.
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            pieces.add(msg.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(msg, start);
+        }
+        if (start < msg.length() || pieces.isEmpty()) {
+            pieces.add(msg.substring(start));
+        }
+        return pieces;
+    }
+
+    // Returns the end (exclusive) of the piece that begins at start: the end of the message if the
+    // rest fits, otherwise the last line break that fits, otherwise the last char that fits.
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            // UTF-8 length; a surrogate pair is counted as 6 bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keeps both halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     /**
      * 利用Java堆栈 拿到相应方法调用的类名
      * @return
